The "my studios" list shows studios in whatever order the server sends them, so a doctor's own studios can end up buried among studios they only belong to. Every studio is already marked as created by the logged-in user or not, but that mark is never used to order the list. The studios the user created should come first, then the ones they joined, with each group keeping the server's order. Other behaviour stays as it is: the same fields, the same flag, a null payload for an empty result, and the same failure messages.

Today `onSuccess` walks the "data" array and builds one `Studio` per entry. It sets the owner, the pictures, the intro, the labels and the status, then sets the created-by-me flag. That flag is computed inline from `UserSession.getInstance().isLogin()` and a comparison of the session user's `hkId` with `studio.roomOwnerHkId`. Each studio is appended to a single `studios` list in array order, and that list is posted through `HttpUtils.sendDelayedMessage`, or null when it is empty. So the client already knows which studios the user owns, but it throws that knowledge away when deciding the order. That is the gap.

The fix is to split the result into two groups while parsing. Studios the user created go in one group and the rest go in the other. The two groups are then joined, created first, before posting. I want a stable partition rather than a sort. A comparator-based `Collections.sort` would also be stable for a two-valued key, but it would need the flag readable back off `Studio`, and I don't know that `Studio` exposes a getter for it. Keeping the boolean in a local and branching on it avoids depending on anything the class may not offer. Two lists are also the most direct way to say "created first, each group in server order".

I also move the ownership check out of the long ternary into a small private helper, `isCreatedByCurrentUser`. The value is now needed twice: once for `setIsMyCreateStudio` and once to pick the group. Computing it in one place keeps the two uses from drifting apart. The helper keeps the existing semantics exactly. When `isLogin()` is false it returns false without calling `getUser()`. When it is true it evaluates `getUser().hkId.equals(studio.roomOwnerHkId)` as before. A logged-in session with a null `hkId` would still throw just as it does now. Quietly turning that into false is a different change that I am not making here. The comment about `getUser()` never being called without a login moves with the check, so it stays true.

The check reads `roomOwnerHkId`, which `setOwner` probably fills from "ownerUserId". The helper therefore has to run after `setOwner`. In the loop it runs at the same point as the old inline expression, after `setStatus` and before the studio is stored. So `setIsMyCreateStudio` is still the last setter called on each studio, and the parsing lines above it stay as they are.

Take an example. The array is [A with ownerUserId "u2", B with ownerUserId "u1"], and the logged-in user's hkId is "u1". The present lines post [A, B] with flags false and true. The new lines post [B, A] with the same flags: B goes into the created group and A into the joined group. With no user logged in, both studios land in the joined group, so the posted list is [A, B], identical to today. If the user owns every studio, or none, the order is also unchanged, because one group is empty and the other keeps array order.

The empty cases stay as they are. A missing or zero-length "data" array still returns early with a null payload before either group exists. After the loop the merged list is built from both groups, and the existing `studios.size() > 0 ? studios : null` test still decides between posting it and posting null. That test cannot be reached with an empty list in practice, since a non-empty array yields at least one studio. I keep it anyway so the file's promise of a null payload for an empty result stays visibly true. `onRequestFailure` and `onOperationFailure` are untouched.

The list is created in one place, through `new MyStudioListCallback(handler, what, activity)`, and the constructor does not change. The receiver of the handler message will see a reordered list. If it shows the list in an adapter, that is the intended effect. If it stores indices into the list across requests, those indices now refer to the reordered list. That is probably fine, because each response replaces the previous list, but it still has to be checked in the screen that consumes the message. The class comment says the list is posted under the request code. I extend it to state the ordering, so readers of the callback know receivers get created studios first.

No new imports are needed. `ArrayList` and `List` are already imported, and `addAll` is on `List`. The unchecked `new ArrayList()` style matches the rest of the file, so I keep it for the two new lists.

A test should feed a response whose owners interleave user and non-user studios, for example owners "u2", "u1", "u3", "u1" with the session hkId "u1". It should assert that the posted list is the second, fourth, first and third entries in that order, with the flags true, true, false, false. A second case should log the user out and assert that the list comes back in array order with every flag false. The existing cases, a null "data" and an empty array both posting success with null, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * Handler under the request code. Each studio records whether the logged-in user owns it, by
  * comparing the session user's hkId with the owner id set from "ownerUserId". An absent or empty
  * array, and an empty result list, are posted as a null payload rather than an empty list, so
+ * receivers must null-check a successful result. Studios the logged-in user created are posted
+ * first, followed by the ones they only belong to; each group keeps the order the server sent.
+ * Both empty cases still post a null payload rather than an empty list, so
  * receivers must null-check a successful result. Failures post the server message or the
  * request_fail string.
  */
@@ -44,7 +47,10 @@
             HttpUtils.sendDelayedMessage(this.handler, this.requestCode, true, null, 200);
             return;
         }
-        List<Studio> studios = new ArrayList();
+        // Studios are split by ownership while parsing and merged after the loop, created ones
+        // first, so each group keeps the order of the "data" array.
+        List<Studio> createdStudios = new ArrayList();
+        List<Studio> joinedStudios = new ArrayList();
         for (int i = 0; i < data.length(); i++) {
             JSONObject studioJson = data.optJSONObject(i);
             Studio studio = new Studio(studioJson.optString("workingGroupId"), studioJson.optString("teamId"), studioJson.optString("name"), 6);
@@ -65,12 +71,27 @@
                 studio.setGoodAtLables(labels);
             }
             studio.setStatus(studioJson.optInt("status"));
-            // With no logged-in user the flag is false, and getUser() is never called.
-            studio.setIsMyCreateStudio(UserSession.getInstance().isLogin() ? UserSession.getInstance().getUser().hkId.equals(studio.roomOwnerHkId) : false);
-            studios.add(studio);
+            boolean isMine = isCreatedByCurrentUser(studio);
+            studio.setIsMyCreateStudio(isMine);
+            if (isMine) {
+                createdStudios.add(studio);
+            } else {
+                joinedStudios.add(studio);
+            }
         }
+        List<Studio> studios = new ArrayList();
+        studios.addAll(createdStudios);
+        studios.addAll(joinedStudios);
         HttpUtils.sendDelayedMessage(this.handler, this.requestCode, true, studios.size() > 0 ? studios : null, 200);
         return;
+    }
+
+    private boolean isCreatedByCurrentUser(Studio studio) {
+        // With no logged-in user the flag is false, and getUser() is never called.
+        if (!UserSession.getInstance().isLogin()) {
+            return false;
+        }
+        return UserSession.getInstance().getUser().hkId.equals(studio.roomOwnerHkId);
     }
 
     @Override
